When a player has no activity but is flagged AFK alongside another flag that takes the lead, the status label shows only that other flag's phrase and the idle time is lost. With an activity, the same player gets the AFK time after the phrase. The label should show it in both cases. The tab list should then not repeat AFK as a separate symbol.

overheadLabel works out dur whenever the AFK flag is set, but only two paths ever use it. With an activity, the gold " · " suffix carries the duration, or "AFK" when the duration is empty. Without an activity, dur is read only if the primary flag is itself AFK. If primaryFlag picks another flag, the last return yields that flag's bare phrase and the duration already computed is dropped. tabSuffix suggests this mix is expected: its loop skips an AFK secondary flag only when an activity is set, which leaves room for AFK to sit behind another flag.

Take a status with no activity, AFK and a second flag that primaryFlag prefers, and suppose IdleText.duration gives "5m". Today the label is just the second flag's phrase, and the tab entry adds a bare AFK symbol if AFK is among the secondary flags. I want the label to be that phrase followed by a gold " · 5m", or " · AFK" if the duration is empty. The same status with an activity gives the activity phrase and " · 5m" today, and it must keep doing so.

The simplest route is to let the two branches decide only which translation key leads, then build the label and append the AFK suffix once for both. Copying the suffix code into the flag branch would also work, but the two copies could drift apart, and this gap comes from the branches treating AFK differently. The AFK-primary case has to return before the shared suffix: it already says AFK through the afk_time key or the plain flag phrase, and a suffix there would state it twice. A null primary flag still returns the empty component, so no lone suffix can appear.

The tab list needs a matching adjustment. Once the label carries AFK after another flag, the loop's symbol for it would be a duplicate, for the same reason the present comment gives for activities. The activity half of that condition can therefore go, and AFK is always skipped there. This is a visible change: in the mixed case the tab entry trades the AFK symbol for the time in the label. The javadoc of both methods should say so. SettingsScreen previews both texts, so it picks up the new wording without any work of its own. OverheadRenderer draws the longer label, and I still have to check that its layout copes with the width.

A test should pin four label cases: activity plus AFK, AFK as the primary flag, another primary flag plus AFK, and another primary flag without AFK, which must remain the bare phrase. The third deserves both an empty and a non-empty duration. For the tab suffix, the test should assert that AFK never appears as a secondary symbol while other secondary flags still do. How primaryFlag ranks AFK decides how often players meet the mixed case, so the test should choose its second flag according to that order.

@@ -27,36 +27,41 @@
     private StatusText() {}
 
     /**
-     * Overhead label text for a player's status: the activity phrase as a translatable key, followed by
-     * the AFK elapsed time (or "AFK") if flagged AFK. Without an activity it falls back to the primary
-     * flag's phrase; a null or NONE status returns an empty component.
+     * Overhead label text for a player's status: the activity phrase as a translatable key, or the
+     * primary flag's phrase without an activity, followed by the AFK elapsed time (or "AFK") if flagged
+     * AFK. A primary flag of AFK gets its own phrase and no suffix; a null or NONE status returns an
+     * empty component.
      */
     public static Component overheadLabel(PlayerStatus status) {
         if(status == null || status.isNone()) return Component.m_237119_();
         // dur is only worked out when the AFK flag is set; otherwise it stays empty and is never
         // read.
         String dur = status.has(StatusFlag.AFK) ? IdleText.duration(status.idleSeconds()) : "";
+        String leadKey;
         if(status.activity() != Activity.NONE) {
-            MutableComponent label = Component.m_237115_(status.activity().translationKey());
-            // With an activity set, AFK becomes a gold suffix after the activity phrase: " · " and
-            // the duration, or " · AFK" when IdleText.duration returned an empty string.
-            if(status.has(StatusFlag.AFK))
-                label.m_7220_(Component.m_237113_(" · " + (dur.isEmpty() ? "AFK" : dur))
-                        .m_130940_(ChatFormatting.GOLD));
-            return label;
+            leadKey = status.activity().translationKey();
+        } else {
+            StatusFlag flag = StatusIcon.primaryFlag(status);
+            if(flag == null) return Component.m_237119_();
+            // Without an activity, an AFK primary flag with a non-empty duration uses the afk_time key
+            // with the duration as its argument, instead of the plain flag phrase.
+            if(flag == StatusFlag.AFK)
+                return dur.isEmpty() ? Component.m_237115_(StatusFlag.AFK.translationKey())
+                        : Component.m_237110_("gui.playerstatuses.afk_time", dur);
+            leadKey = flag.translationKey();
         }
-        StatusFlag flag = StatusIcon.primaryFlag(status);
-        // Without an activity, an AFK primary flag with a non-empty duration uses the afk_time key
-        // with the duration as its argument, instead of the plain flag phrase.
-        if(flag == StatusFlag.AFK)
-            return dur.isEmpty() ? Component.m_237115_(StatusFlag.AFK.translationKey())
-                    : Component.m_237110_("gui.playerstatuses.afk_time", dur);
-        return flag == null ? Component.m_237119_() : Component.m_237115_(flag.translationKey());
+        MutableComponent label = Component.m_237115_(leadKey);
+        // After an activity or another flag, AFK becomes a gold suffix: " · " and the duration, or
+        // " · AFK" when IdleText.duration returned an empty string.
+        if(status.has(StatusFlag.AFK))
+            label.m_7220_(Component.m_237113_(" · " + (dur.isEmpty() ? "AFK" : dur))
+                    .m_130940_(ChatFormatting.GOLD));
+        return label;
     }
 
     /**
      * The suffix appended to a player's tab-list entry: " [symbol label]" plus a symbol for every
-     * secondary flag. Empty for a null or NONE status.
+     * secondary flag except AFK, which the label already shows. Empty for a null or NONE status.
      */
     public static Component tabSuffix(PlayerStatus status) {
         if(status == null || status.isNone()) return Component.m_237119_();
@@ -70,8 +75,8 @@
         // same colour as the main symbol.
         out.m_7220_(overheadLabel(status).m_6881_().m_6270_(accent));
         for(StatusFlag s : StatusIcon.secondaryFlags(status)) {
-            // AFK is already shown in the label when an activity is set.
-            if(s == StatusFlag.AFK && status.activity() != Activity.NONE) continue;
+            // AFK is already shown in the label, after an activity and after another flag alike.
+            if(s == StatusFlag.AFK) continue;
             // Symbol only, coloured by the flag's own sprite accent.
             Style secondaryStyle = Style.f_131099_.m_131148_(TextColor.m_131266_(StatusIcon.sprite(s).accentRgb()));
             // A status with no activity and only flag s is built, so StatusIcon.symbol yields the
